In the home brand scroller, the code for a single row is split up. The view holder does nothing but store its binding, while the adapter's bind step reaches into it to load the image and also builds a new click listener every time a row is bound, recycled rows included. That makes a simple row harder to follow than it should be and repeats setup that never varies. Put the row's drawing and tap handling in one place, and set up the tap handling once per row view. Images, their caching, the brand reported on a tap and the adapter's construction must all stay as they are.

The adapter's row logic is in the wrong place. ViewHolder takes a binding, passes its root to super and stores it, and that is all it does. onBindViewHolder then does the row's work from outside: it fetches the model, loads the picture into holder.binding.image through Glide, and attaches a click listener to that same image view. To see what a row does, I have to read two classes that both handle one view.

The repeated part is the click listener. Its body is identical on every bind: call homeListener.brandScrollerClick with a model. Only the model varies, and because the lambda captures it as a local, a new listener has to be created and attached each time. The existing comment explains that this is how a recycled holder ends up reporting the right item. The requirement is real, but replacing the whole listener is a roundabout way to change one reference.

So I want the holder to own its row. It gets a bind method that takes the brand, remembers it in a field and runs the Glide load. The click listener is attached once, in the holder's constructor, and reads that field when the tap arrives. onBindViewHolder shrinks to looking up the item for the position and handing it over. Since nothing in that method is captured by a lambda any more, the final modifiers on its parameters serve no purpose there and can go.

The obvious alternative is a single listener that asks the holder for its adapter position on a tap and looks the item up in the list. I don't want that here, because it changes behaviour. The list is shared with the caller, who may alter it before calling updateList, so in that window a position lookup could return a different brand from the one drawn, or run past the end. After notifyDataSetChanged the position is also unknown until the next layout. Keeping the bound model avoids both problems and needs no special case.

Take a list of brands A, B and C, and a holder that is first bound to position 0 and later recycled for position 2. With the present lines, the first bind attaches a listener that captured A, and the second attaches another that captured C, so a tap reports C. With the new lines, the constructor attaches one listener, the field goes from A to C, and a tap reports C again. The result is the same with one listener instead of two.

Now suppose a row shows B and the caller removes B from the shared list but has not called updateList yet. Today a tap on that row reports B, because the lambda holds the model itself. With the field it still reports B, because only a bind changes the field. The field is null between construction and the first bind, but RecyclerView binds a holder before it puts the row on screen, so a user's tap should never find it empty.

The Glide call moves across unchanged: same activity, same getImage value, same DiskCacheStrategy.ALL, same target view, and its comment goes with it. The holder can stay an inner class, since it uses activity and homeListener from the adapter. The listener now lives as long as the holder and reads homeListener through the adapter on each tap, so I also want the adapter's three fields to be final. The constructor is where they get their values, and they should not change under a listener that is set up only once. The holder's binding can be final for the same reason.

onCreateViewHolder gets a small tidy in the same spirit. It names an inflater and a binding only to pass each one on in the next statement, and the binding's type name is so long that the method looks busier than it is. Inflating directly into the holder's constructor leaves one statement, with the same inflater source, parent and false attach flag. The comment at the top of the file should also say that the holder draws its row and handles taps, so the split of duties is written down.

Callers notice nothing. HomeCardAdapter builds this adapter from an activity and a brand list, and the constructor's signature and cast stay as they are. A test worth having would bind one holder to two different brands in turn, click the image after each bind, and check that the listener receives the first brand and then the second, exactly once per click. A further case would change the list without calling updateList and check that a click still reports the brand that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of brand images in a RecyclerView and reports a tapped image to the
  * hosting activity through HomeListener. The adapter keeps a reference to the caller's list, not a
- * copy, so the caller edits that list and then calls updateList to redraw it.
+ * copy, so the caller edits that list and then calls updateList to redraw it. Each ViewHolder draws
+ * its own row and handles its taps; the adapter only hands it the brand for a position.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -23,9 +24,9 @@
 
 public class HomeBrandScrollerAdapter extends RecyclerView.Adapter<HomeBrandScrollerAdapter.ViewHolder> {
 
-    private ArrayList<HomeBrandScrollerModel> homeBrandScrollerModelArrayList;
-    private Activity activity;
-    private HomeListener homeListener;
+    private final ArrayList<HomeBrandScrollerModel> homeBrandScrollerModelArrayList;
+    private final Activity activity;
+    private final HomeListener homeListener;
 
     public HomeBrandScrollerAdapter(Activity activity, ArrayList<HomeBrandScrollerModel> homeBrandScrollerModelArrayList) {
         this.homeBrandScrollerModelArrayList =  homeBrandScrollerModelArrayList;
@@ -37,26 +38,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        ElementHomeBrandScrollerItemBinding elementHomeBrandScrollerItemBinding = ElementHomeBrandScrollerItemBinding.inflate(layoutInflater, parent, false);
-        return new ViewHolder(elementHomeBrandScrollerItemBinding);
+        return new ViewHolder(ElementHomeBrandScrollerItemBinding.inflate(
+                LayoutInflater.from(activity), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The model is captured as final so the click lambda reports the item bound now; when the
-        // holder is recycled, the next bind replaces the listener with one for the new item.
-        final HomeBrandScrollerModel homeBrandScrollerModel = homeBrandScrollerModelArrayList.get(position);
-
-        // DiskCacheStrategy.ALL stores both the downloaded source and the resized result on disk,
-        // so scrolling back to an image does not fetch it again.
-        Glide.with(activity).load(homeBrandScrollerModel.getImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.binding.image);
-
-        holder.binding.image.setOnClickListener(view -> {
-            homeListener.brandScrollerClick(homeBrandScrollerModel);
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(homeBrandScrollerModelArrayList.get(position));
     }
 
     public void updateList() {
@@ -73,11 +61,27 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private ElementHomeBrandScrollerItemBinding binding;
+        private final ElementHomeBrandScrollerItemBinding binding;
+        // The brand this row was last bound to. Every bind replaces it, so the single click
+        // listener reports the right item even after the holder is recycled.
+        private HomeBrandScrollerModel homeBrandScrollerModel;
 
         public ViewHolder(ElementHomeBrandScrollerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.image.setOnClickListener(view -> {
+                homeListener.brandScrollerClick(homeBrandScrollerModel);
+            });
+        }
+
+        void bind(HomeBrandScrollerModel homeBrandScrollerModel) {
+            this.homeBrandScrollerModel = homeBrandScrollerModel;
+
+            // DiskCacheStrategy.ALL stores both the downloaded source and the resized result on
+            // disk, so scrolling back to an image does not fetch it again.
+            Glide.with(activity).load(homeBrandScrollerModel.getImage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.image);
         }
     }
 }
